The chat screen can only get a conversation's history all at once: the message read for a group and partner returns every stored message, oldest first, which grows without bound for long conversations. There is also no way to fetch just the messages that arrived after the last one already shown. The chat list is paged, but callers cannot tell how many lines or pages exist, so they cannot know when to stop asking. Conversations should load a page at a time from the newest end, pick up only new messages, and report totals for both lists.

Today getTalk queries the talk table for one createid and openid, orders by id ASC and copies every row into a list. Nothing limits the read, so a conversation with thousands of messages builds thousands of Talk objects just to draw the newest screenful. A chat screen normally opens at the newest messages and loads older ones only when the user scrolls up. The only read there is cannot serve that, and it cannot serve a refresh either, because a caller that already shows everything up to some id has to reload the whole history to find the one new message.

getChatList is already paged through a LIMIT of (page - 1) * pageSize and pageSize. It has no companion count, though, so a list view has no way to know whether page 4 exists except by asking for it and getting an empty list. The same missing total would apply to any paged message history. So the need is one thing seen from two sides: reading stored chat data a piece at a time, with the totals that make paging usable.

I want to keep getTalk(groupid, openId) exactly as it is, because screens that show the full history probably depend on it and its order. Next to it I add an overload that also takes pageSize and page, with page counting from 1 as getChatList already does. Page 1 holds the newest pageSize messages. To pick those, the query orders by id DESC with a limit of offset and pageSize. That selects the right rows, but in newest-first order, so the list is reversed with Collections.reverse before returning. Each page then reads oldest first like getTalk, and a screen can put it in front of what it already shows. I prefer this to counting the total first and computing an ascending offset from it. That way would cost a second query, and a message arriving between the two queries would shift the window.

Example: suppose a conversation holds messages with ids 1 to 25 and pageSize is 10. getTalk returns all 25 rows, ids 1 through 25. The paged read for page 1 takes offset 0 in DESC order, ids 25 down to 16, and returns 16 through 25. Page 3 takes offset 20 and gets ids 5 down to 1, returned as 1 through 5. Page 4 has offset 30 and returns an empty list. The message count is 25, and the page count for 25 messages at 10 per page is 3.

For refresh I add a read that takes a lastId and returns only rows with id greater than it, ordered id ASC. A screen showing up to id 25 then gets an empty list, and once a message with id 26 is saved it gets just that row. The comparison binds lastId as a string, the same way haveTalk already binds mid. Since id is probably declared as an integer column, SQLite applies numeric affinity to the bound value and compares numbers, not text, so 100 sorts after 99. That should be confirmed against the table definition in SqliteHelper. A lastId of 0 returns the whole conversation.

Null content needs a decision. getTalk's loop stops at the first row whose column 1 is null. Under id ASC that hides every later message. Copied into an id DESC page, the same rule would hide a different set of rows, the older ones, and pages would stop lining up with each other and with any count. So the new reads filter with "content is not null" in SQL, and the count uses the same condition. A null-content row is then simply left out, page sizes stay exact, and the total matches what paging can return. getTalk keeps its current stop-at-null loop untouched, so its results do not change.

Reading the eleven columns of a talk row becomes a private helper, readTalk, which holds the column index comment that used to sit in getTalk. getTalk calls it inside its unchanged loop, and the new reads use a second helper, readTalks, that walks the whole cursor. The new queries already exclude nulls, so that helper needs no stop condition. This keeps the index mapping (id, content, dtime, headimgurl, mid, msgtype, nickname, openid, picurl, groupid, createid) in one place.

For the chat list I add a count of the lines getChatList can produce. That is the number of distinct a.openid values among the group's talk rows that join to a customer row. The join also removes null openids, so getChatList's stop-at-null-openid loop never sees one, and the distinct count matches the number of groups GROUP BY a.openid forms. saveCustomer checks haveCustomer by openid alone, so there should normally be one customer row per openid and the join does not multiply groups. Even if it did, GROUP BY would still give one line per openid, which count(DISTINCT) matches.

The offset arithmetic moves into a private pageOffset(page, pageSize) that returns (page - 1) * pageSize. getChatList uses it in place of the inline expression, so page 3 at 10 per page still gives LIMIT 20,10. I deliberately do not clamp page there. A caller passing page 0 today gets whatever SQLite makes of a negative offset, and I do not want to change that result under an existing caller.

The new paged talk read is stricter, because it goes through the eight-argument query overload. That overload checks the limit string against a digits-only pattern and would throw on a negative offset. So a page below 1 or a pageSize below 1 returns an empty list up front. Since this is a new method, that rule takes nothing away from existing callers.

A public static getPageCount(total, pageSize) turns a total into a number of pages by rounding up, and returns 0 for a pageSize below 1 rather than dividing by zero. It works on the talk count and the chat count alike, so a caller compares its page number against it in both lists. Page indices start at 1 in both places, which keeps the two APIs consistent with the existing getChatList.

Both counts read count(*) or count(DISTINCT ...) through rawQuery and moveToFirst, fall back to 0 if no row comes back, and close the cursor. That is the same cursor handling the rest of the class uses. No schema, table or column changes, so the database version and the stored file stay as they are. The class comment at the top and the getTalk and getChatList comments get a sentence each, so they describe the new reads and the shared offset.

A test should pin down several things. With 25 messages in one conversation and pageSize 10, page 1 returns ids 16 to 25 in ascending order, page 3 returns ids 1 to 5, and page 4 is empty. Messages of another openid or another createid never appear. A null-content row is absent from pages and from the count. The after-id read returns nothing past the last id, and only the new row after one more saveTalk. The chat count equals the number of lines getChatList returns across all pages. getPageCount(25, 10) is 3, getPageCount(0, 10) is 0, and getPageCount(5, 0) is 0.

The existing callers keep their behaviour. MyCustomerFragment's saveCustomer and searchCustomers calls are not touched, and getTalk and getChatList return exactly what they return now for any input.

@@ -5,7 +5,9 @@
  * methods store chat partners and their messages, each tagged with the createid of the group that
  * owns them. saveCustomer and saveTalk look for an existing row first, so a repeated call updates
  * or skips instead of adding a duplicate, and getChatList joins talk with customer to build one
- * paged line per partner.
+ * paged line per partner. The messages of one conversation can be read whole, a page at a time from
+ * the newest end, or only past a known id, and counts of messages and of chat lines tell a caller
+ * how many pages there are.
  */
 package com.bradalin.huiche.db;
 
@@ -306,6 +308,9 @@
 
 	/**
 	 * 获取对话信息.查看聊天内容
+	 * 
+	 * Reads the whole conversation at once; long histories are better read with the paged
+	 * overload below.
 	 */
 	public List<Talk> getTalk(String groupid, String openId) {
 
@@ -318,26 +323,115 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-			Talk talk = new Talk();
-			// Indexes follow the table order id, content, dtime, headimgurl, mid, msgtype,
-			// nickname, openid, picurl, groupid, createid.
-			talk.setId(cursor.getInt(0));
-			talk.setContent(cursor.getString(1));
-			talk.setDtime(cursor.getString(2));
-			talk.setHeadimgurl(cursor.getString(3));
-			talk.setMid(cursor.getInt(4));
-
-			talk.setMsgtype(cursor.getString(5));
-			talk.setNickname(cursor.getString(6));
-			talk.setOpenid(cursor.getString(7));
-			talk.setPicurl(cursor.getString(8));
-			talk.setGroupid(cursor.getString(9));
-			talk.setCreateid(cursor.getString(10));
-			talkList.add(talk);
+			talkList.add(readTalk(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return talkList;
+	}
+
+	/**
+	 * 分页获取对话信息. Page 1 holds the newest pageSize messages between the group and one
+	 * partner, page 2 the ones before them, and so on. Each page is returned oldest first, like
+	 * getTalk, so it can be put in front of what is already shown. Rows with null content are left
+	 * out, as in getTalkCount. A page below 1 or a pageSize below 1 gives an empty list.
+	 * 
+	 * @param groupid
+	 * @param openId
+	 * @param pageSize
+	 * @param page
+	 * @return
+	 */
+	public List<Talk> getTalk(String groupid, String openId, int pageSize,
+			int page) {
+		if (page < 1 || pageSize < 1) {
+			return new ArrayList<Talk>();
+		}
+		// The newest rows are picked by id DESC and then turned around, so the page reads in the
+		// same order as the full history, e.g. page 1 at 10 per page of ids 1 to 25 gives 16 to 25.
+		Cursor cursor = db.query("talk", null,
+				"createid = ? and openid=? and content is not null",
+				new String[] { groupid, openId }, null, null, "id DESC",
+				pageOffset(page, pageSize) + "," + pageSize);
+		List<Talk> talkList = readTalks(cursor);
+		cursor.close();
+		Collections.reverse(talkList);
+		return talkList;
+	}
+
+	/**
+	 * 获取新对话信息. Returns the messages between the group and one partner whose id is greater
+	 * than lastId, oldest first, so a chat screen can append what arrived after the last message it
+	 * shows. Rows with null content are left out; a lastId of 0 returns the whole conversation.
+	 * 
+	 * @param groupid
+	 * @param openId
+	 * @param lastId
+	 * @return
+	 */
+	public List<Talk> getTalkAfter(String groupid, String openId, int lastId) {
+		Cursor cursor = db.query("talk", null,
+				"createid = ? and openid=? and id > ? and content is not null",
+				new String[] { groupid, openId, lastId + "" }, null, null,
+				"id ASC");
+		List<Talk> talkList = readTalks(cursor);
+		cursor.close();
+		return talkList;
+	}
+
+	/**
+	 * 对话信息数量. Counts the messages between the group and one partner that the paged read
+	 * can return, that is all rows with non-null content.
+	 * 
+	 * @param groupid
+	 * @param openId
+	 * @return
+	 */
+	public int getTalkCount(String groupid, String openId) {
+		Cursor cursor = db
+				.rawQuery(
+						"select count(*) from talk where createid = ? and openid = ? and content is not null",
+						new String[] { groupid, openId });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Reads every row of the cursor as a talk; the queries that use it already leave out rows
+	 * with null content, so no row ends the read early.
+	 */
+	private List<Talk> readTalks(Cursor cursor) {
+		List<Talk> talkList = new ArrayList<Talk>();
+		while (cursor.moveToNext()) {
+			talkList.add(readTalk(cursor));
+		}
+		return talkList;
+	}
+
+	/**
+	 * Reads the talk at the cursor's current row.
+	 */
+	private Talk readTalk(Cursor cursor) {
+		Talk talk = new Talk();
+		// Indexes follow the table order id, content, dtime, headimgurl, mid, msgtype,
+		// nickname, openid, picurl, groupid, createid.
+		talk.setId(cursor.getInt(0));
+		talk.setContent(cursor.getString(1));
+		talk.setDtime(cursor.getString(2));
+		talk.setHeadimgurl(cursor.getString(3));
+		talk.setMid(cursor.getInt(4));
+
+		talk.setMsgtype(cursor.getString(5));
+		talk.setNickname(cursor.getString(6));
+		talk.setOpenid(cursor.getString(7));
+		talk.setPicurl(cursor.getString(8));
+		talk.setGroupid(cursor.getString(9));
+		talk.setCreateid(cursor.getString(10));
+		return talk;
 	}
 
 	/**
@@ -354,14 +448,14 @@
 		// Groups the group's messages by partner. In SQLite, bare columns beside a single max()
 		// are taken from the row holding that max, so content, msgtype and picurl come from the
 		// latest message. The inner join leaves out partners with no customer row. The LIMIT
-		// offset is (page - 1) * pageSize, with page counting from 1, e.g. page 3 at 10 per page
-		// gives LIMIT 20,10.
+		// offset is (page - 1) * pageSize from pageOffset, with page counting from 1, e.g. page 3
+		// at 10 per page gives LIMIT 20,10. getChatCount gives the number of lines over all pages.
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT a.openid,  b.nickname, a.content, max(a.dtime), b.headimgurl, a.msgtype, a.picurl FROM talk "
 								+ " a,customer b WHERE a.openid = b.openid and    a.createid = ? "
 								+ " GROUP BY a.openid ORDER BY a.dtime DESC LIMIT "
-								+ (page - 1) * pageSize + "," + pageSize,
+								+ pageOffset(page, pageSize) + "," + pageSize,
 						new String[] { groupid });
 
 		cursor.moveToFirst();
@@ -385,4 +479,42 @@
 		return dialogueList;
 	}
 
+	/**
+	 * 对话列表数量. Counts the lines getChatList can return for this group over all pages: one per
+	 * partner with at least one message and a customer row.
+	 * 
+	 * @param groupid
+	 * @return
+	 */
+	public int getChatCount(String groupid) {
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT count(DISTINCT a.openid) FROM talk a,customer b WHERE a.openid = b.openid and a.createid = ?",
+						new String[] { groupid });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Number of pages needed for total rows at pageSize per page, rounded up, e.g. 25 rows at 10
+	 * per page give 3. A pageSize below 1 gives 0.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (pageSize < 1 || total < 1) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Offset of the first row of a page, with page counting from 1.
+	 */
+	private static int pageOffset(int page, int pageSize) {
+		return (page - 1) * pageSize;
+	}
+
 }
